The address wheel repeats itself. Picking the start entry for the province, city and district wheels uses three hand-written loops that differ only in how an entry is compared with the saved address. The district refill looks the selected province up in the area map a second time, though the city refill has just done that lookup. getSelected collects parts into a temporary list only to join them. Please fold these repeats together so the matching rules are stated once and are easy to compare. Behaviour must not change: same start positions, same result text, same cascading.

Today the three wheels each choose their starting entry with a small loop. In showTextWheel, `p` starts at 0 and every province whose name `current` starts with overwrites it. In fillCities, `c` does the same with `current.contains`. In fillDistricts, `d` does it with `current.endsWith`. All three loops also test `current != null` on every pass, start from 0, keep the last hit, and feed the result straight into setValues. The only real difference between them is the comparison. Because each copy is written out by hand, that difference is buried, and the comment in fillCities has to spell it out for both of its own loop and the one in the next method.

I want the matching rule to stand in one place. My plan is a private enum with three constants, PREFIX, ANYWHERE and SUFFIX, plus one static method, lastMatch, that runs the shared loop. The enum is private and sits inside the class, so no caller sees it. Each of the three call sites then becomes a single setValues call with the match kind named in it. The comment above the province call still holds as written. The comment in fillCities that described both loops gets split: the city call notes that cities match anywhere, the district call notes that districts match only at the end, and the lastMatch javadoc carries the "last match wins, else 0" rule. That javadoc also keeps true the note in setValues that `selected` is an index found in `values` or 0.

The code itself suggests other ways to do this. One is to pass an int or boolean flag into a single loop, but that reads worse than a named constant. Another is a small functional interface with an anonymous class at each call site. The file already uses anonymous classes for the value-change listeners, and it uses no lambdas, so I am staying within that style. Even so, three anonymous classes would add more lines than the loops they replace. An enum with a switch is short, exhaustive for the three cases, and needs no new import. I let `default` handle ANYWHERE, so the switch always returns.

The second repeat is the area lookup. fillCities computes `areas.get(provinces[provincePicker.getValue()])` into a local. fillDistricts then computes the same expression again before calling `.get(cities[...])` on it. Nothing changes the province wheel between these two calls: fillDistricts runs either at the end of fillCities or from the city listener, and in both cases the province is the one fillCities last used. So I keep that map in a field, provinceCities, set in fillCities, and fillDistricts reads it.

The existing guard in fillDistricts, `cities.length > 0`, already covers the null case. `cities` is non-empty only when the map it came from was non-null, and that is the same map now held in the field. I extend the guard's comment to say so, so the next reader does not add a redundant null check.

The third repeat is getSelected. It builds an ArrayList of up to three strings and then loops to append them to a StringBuilder. The list adds nothing, because the parts are appended in order with no separator. I am replacing this with a static helper that appends `values[picker.getValue()]` when `values` is non-empty, called three times in province, city, district order. With that, ArrayList is no longer used, so its import goes. List is still needed for the area map and the district list.

Edge cases follow the old logic exactly. With a null `current`, lastMatch skips the loop and returns 0, just as every old loop left its index at 0. With an empty array the loop never runs, so the result is 0, and setValues still shows one blank entry over the range 0 to 0. When several entries match, the last one wins, because the loop keeps overwriting the result exactly as before.

The case where the JSON is empty still works. provinces is empty, so provinceCities is set to null, cities is empty, the guard keeps fillDistricts away from the null field, and getSelected appends nothing. The result is an empty string, as it is today.

Here is a concrete example. Say the data holds 广东 → 深圳 → [福田区, 南山区] and `current` is "广东深圳南山区". Under the present lines, `p` ends at the index of 广东 because the text starts with it, `c` at 深圳 because the text contains it, and `d` at index 1 because the text ends with 南山区 and not with 福田区. OK then yields "广东深圳南山区". Under the new lines, lastMatch with PREFIX, ANYWHERE and SUFFIX returns those same three indexes, and the append helper produces the same string.

Now a second example: the user turns the province wheel. The listener calls fillCities(null). provinceCities becomes the new province's map, the city wheel goes to 0, and fillDistricts(null) reads the first city's districts from that same map and sets the district wheel to 0. This is what the double lookup used to give.

Callers see no difference. The constructor, showTextWheel and the callback interface keep their signatures, so the three activities that create an AdressWheel and implement selectItem compile and behave as before. setValues is untouched apart from now getting its index from lastMatch.

A test should pin lastMatch on its own: null text gives 0, an empty array gives 0, no match gives 0, and two matches give the later index, once for each of the three kinds. A second test should check the cascade through the wheels. Starting from a saved address, the wheels should land on the matching province, city and district. After a province change, the district values should come from the new province's first city. getSelected should return the joined names, or an empty string when the data is empty.

@@ -19,7 +19,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +35,24 @@
 
     public interface YMDClickCallback {
         void selectItem(String markone);
+    }
+
+    /**
+     * How a wheel entry is compared with the saved address when choosing where the wheel starts.
+     */
+    private enum Match {
+        PREFIX, ANYWHERE, SUFFIX;
+
+        boolean test(String current, String value) {
+            switch (this) {
+                case PREFIX:
+                    return current.startsWith(value);
+                case SUFFIX:
+                    return current.endsWith(value);
+                default:
+                    return current.contains(value);
+            }
+        }
     }
 
     private final Activity mActivity;
@@ -49,6 +66,11 @@
      * Rebuilt on every showTextWheel; an empty map rather than null when the JSON gives nothing.
      */
     private LinkedHashMap<String, LinkedHashMap<String, List<String>>> areas;
+    /**
+     * The cities of the province now on the province wheel, kept by fillCities so fillDistricts
+     * need not look the province up again; null while that province has no entry.
+     */
+    private Map<String, List<String>> provinceCities;
     /**
      * Empty arrays rather than null, so every length check below works without a null check.
      */
@@ -97,13 +119,7 @@
 
         // The last province whose name starts current wins; when none matches, or current is null,
         // the first province is shown.
-        int p = 0;
-        for (int i = 0; i < provinces.length; i++) {
-            if (current != null && current.startsWith(provinces[i])) {
-                p = i;
-            }
-        }
-        setValues(provincePicker, provinces, p);
+        setValues(provincePicker, provinces, lastMatch(provinces, current, Match.PREFIX));
         // Passing current lets the city and district wheels start on the saved address too; the
         // change listeners pass null instead, which sets each refilled wheel back to index 0.
         fillCities(current);
@@ -124,35 +140,23 @@
 
     private void fillCities(String current) {
         // provincePicker.getValue() is only meaningful because setValues has already run on it.
-        Map<String, List<String>> cityMap = provinces.length == 0 ? null : areas.get(provinces[provincePicker.getValue()]);
-        cities = cityMap == null ? new String[0] : cityMap.keySet().toArray(new String[0]);
-        int c = 0;
-        for (int i = 0; i < cities.length; i++) {
-            // Cities match anywhere in current and districts only at its end, and in both loops
-            // the last match wins.
-            if (current != null && current.contains(cities[i])) {
-                c = i;
-            }
-        }
-        setValues(cityPicker, cities, c);
+        provinceCities = provinces.length == 0 ? null : areas.get(provinces[provincePicker.getValue()]);
+        cities = provinceCities == null ? new String[0] : provinceCities.keySet().toArray(new String[0]);
+        // Cities match anywhere in current.
+        setValues(cityPicker, cities, lastMatch(cities, current, Match.ANYWHERE));
         fillDistricts(current);
     }
 
     private void fillDistricts(String current) {
         List<String> list = null;
         // Guarded by cities.length because an empty city wheel still reports value 0, and
-        // cities[0] would then be out of range.
+        // cities[0] would then be out of range; a non-empty cities also means provinceCities is set.
         if (cities.length > 0) {
-            list = areas.get(provinces[provincePicker.getValue()]).get(cities[cityPicker.getValue()]);
+            list = provinceCities.get(cities[cityPicker.getValue()]);
         }
         districts = list == null ? new String[0] : list.toArray(new String[0]);
-        int d = 0;
-        for (int i = 0; i < districts.length; i++) {
-            if (current != null && current.endsWith(districts[i])) {
-                d = i;
-            }
-        }
-        setValues(districtPicker, districts, d);
+        // Districts match only at the end of current.
+        setValues(districtPicker, districts, lastMatch(districts, current, Match.SUFFIX));
     }
 
     private static void setValues(NumberPicker picker, String[] values, int selected) {
@@ -172,15 +176,33 @@
      * The chosen province, city and district joined, e.g. "广东深圳南山区".
      */
     private String getSelected() {
-        List<String> parts = new ArrayList<>();
-        if (provinces.length > 0) parts.add(provinces[provincePicker.getValue()]);
-        if (cities.length > 0) parts.add(cities[cityPicker.getValue()]);
-        if (districts.length > 0) parts.add(districts[districtPicker.getValue()]);
         StringBuilder sb = new StringBuilder();
-        for (String s : parts) {
-            sb.append(s);
-        }
+        appendSelected(sb, provincePicker, provinces);
+        appendSelected(sb, cityPicker, cities);
+        appendSelected(sb, districtPicker, districts);
         return sb.toString();
+    }
+
+    private static void appendSelected(StringBuilder sb, NumberPicker picker, String[] values) {
+        if (values.length > 0) {
+            sb.append(values[picker.getValue()]);
+        }
+    }
+
+    /**
+     * Index of the last entry of values that current matches, or 0 when none does or current is
+     * null.
+     */
+    private static int lastMatch(String[] values, String current, Match match) {
+        int found = 0;
+        if (current != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (match.test(current, values[i])) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
